Once a view on this screen is tapped it turns invisible, and nothing on the screen brings it back. Invisible views also stop taking taps, so hiding all five leaves an empty area until the activity is recreated. Pressing Back should first bring back any views that were tapped away. Only when nothing is hidden should Back close the screen as it does today.

In onCreate, each of the five views from layout_htnsnmugx gets an anonymous click listener that sets that same view to View.INVISIBLE. The views are plain locals captured by their listeners, so nothing else in the activity can reach them after onCreate returns. An invisible view does not get touch events, so the tap that hid it cannot undo it. The hiding only goes one way, and the space each view leaves behind stays empty.

Back is the natural way to undo this without changing the layout or the relay. I want to keep the five views in a field as an array, so a later handler can walk over them. I assign the array after all five listeners are wired and before startRelay, so the order the onCreate comment describes stays the same: layout, then listeners, then relay, then toast. I considered a long-click listener on each view. It does not work, because the views that most need restoring are exactly the ones that no longer receive touches. A restore button would need a new id in the layout, which lives outside this class. Overriding onBackPressed on Activity needs no new import and no layout change.

The override checks each stored view. Any view whose visibility is not View.VISIBLE is set back to visible, and a flag records that something was restored. If the flag is still false, it calls super.onBackPressed(), so the screen closes exactly as it does now. I compare against View.VISIBLE instead of testing only for View.INVISIBLE, so a view that ends up GONE some other way is also brought back. The listeners themselves stay as they are, so a tap still hides only the view that was tapped. The RatingBar from createHiddenRatingBar is never attached to a parent and is not in the array, so Back leaves it alone. The field is set in onCreate before the activity can handle a key, so it is filled in by the time onBackPressed runs.

For example, say the user taps view1 and view3, then presses Back. Today the activity finishes. With the change, both views become visible again and the activity stays open. A second Back finds nothing hidden and finishes as before. If the user presses Back without tapping anything, the loop restores nothing and the behaviour matches today's exactly.

A test should cover three things. First, hide two views, send Back, and check that both are VISIBLE and the activity is not finishing. Second, with no view hidden, check that Back finishes the activity. Third, check that the three views never tapped keep their visibility unchanged through the restore pass.

@@ -15,6 +15,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingHideActivity extends Activity {
+    /**
+     * The five views that hide themselves when tapped, kept so Back can bring them back.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Restores every tapped-away view first. Only when nothing is hidden does Back close the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Drives relayStepOne through relayStepFifteen and then createHiddenRatingBar. That makes
      * sixteen nested calls, all synchronous.
@@ -140,6 +163,9 @@
             }
         });
 
+        // Kept so onBackPressed can make hidden views visible again.
+        hideableViews = new View[] {view, view1, view2, view3, view4};
+
         // Runs after every listener is in place. The relay returns before the toast is shown.
         startRelay();
         Profile profile = new Profile();
